Only one chat message can show on a game card at a time. While a bubble is up, nothing newer appears, and in a quick exchange messages can be missed entirely. Show each message as it arrives, up to three at once, oldest on top, each with its own four seconds and fade. A fourth message should push out the oldest at once. The same message reported twice in a row should not appear twice, and a typography change should not clear what is showing. With no messages, the area should take no height.

The present code collects `viewModel.unreadMessages` inside a `produceState` block and writes one `AnnotatedString` to `value` for each message that passes the filter. It then calls `delay(4.seconds)` and sets `value` back to null. All of this happens inside `onEach`, so the collector itself is suspended for the four seconds. The delay is meant to time the bubble, but it also holds back every later message.

What happens to a message that arrives during the delay depends on the type of `unreadMessages`. The name and the `filterNotNull()` call suggest that it is probably a `StateFlow`, but that still has to be checked. A `StateFlow` keeps only its latest value, so a slow collector loses what came in between. If the flow buffers instead, nothing is lost, but every message appears late by the full duration of those before it.

Take messages A, B and C that arrive at 0, 1 and 2 seconds. Under the present code with a `StateFlow`, A shows until 4 seconds, then the collector resumes with C, and B never appears. With a buffered flow, B starts at 4 seconds and C at 8 seconds. With the new code, A is up from 0 to 4 seconds, B from 1 to 5 and C from 2 to 6, each followed by its fade-out.

The fix therefore has to separate the lifetime of a bubble from the collection of the flow. I keep a `mutableStateListOf<MessageBubble>()`, and the collector only updates that list and starts a coroutine for the new bubble. `onEach` then returns without waiting, so the next message is handled as soon as it comes. Two values set on a `StateFlow` before the collector is dispatched at all can still collapse into one. That is a property of the flow, and this composable cannot repair it.

A smaller alternative is to put a `buffer()` before `onEach` and keep the single bubble. That would save the messages from being dropped, but they would still be shown in sequence, so the fifth message in a burst would appear sixteen seconds after the first. `collectLatest` has the opposite fault, because it replaces a message before anyone has had time to read it. Showing several bubbles at once avoids both problems.

The number of bubbles needs a limit, because they sit on top of a game card and each can take two lines of text. I set `MaxBubbles` to 3. When the list already holds three, the collector removes index 0 before it adds the new one. If D arrives at 3 seconds in the example above, A disappears at once without a fade, and B, C and D are on the card. The coroutine that belongs to A later calls `bubbles.remove(bubble)`, which finds nothing and does no harm.

The fade needs a different mechanism. At present one `animateFloatAsState` is driven by `text.value != null`, and `lastMessageNotEmpty` keeps the old text alive while alpha falls to 0. With several bubbles, each needs its own alpha. An `animateFloatAsState` inside a newly composed bubble would begin at its target, so there would be no fade-in. I give each `MessageBubble` an `Animatable(0f)`, which starts invisible and is animated from the effect, where a frame clock is available.

Unless a newer message pushes it out, a bubble now stays in the list until its fade-out has finished, and only then is it removed. Its text is a property of the bubble, so it cannot vanish early, and the `lastMessageNotEmpty` workaround is no longer needed. The fade-in runs in a nested `launch` beside `delay(BubbleDuration)`. The four seconds therefore still count from the arrival of the message, as they do now, and not from the end of the fade-in.

The card-level condition stays: the bubbles are visible only while `cardState.index == 0`. I leave that in an `animateFloatAsState` on the container, now driven by `isFirst` alone, and the bubble alpha multiplies with it. Bubbles on a card behind the first one still run out in the background, which matches how the present timer behaves.

A stack makes repeated emissions more harmful than before. If the flow emits a new wrapper around the same message, the present code shows the same text again, while a list would show two identical bubbles. I therefore add `distinctUntilChangedBy { it.message }` after the filter. This relies on `equals` of the message class. If that class compares by reference, the operator still catches the case where the same instance is passed on. Two separate messages with the same text should still both appear, because their `sentTime` probably differs or the instances do.

The styled text is at present built in the producer, which is why `textStyle` is one of its keys. A typography change restarts the producer and takes `nowMillis` again. I store the username and body as plain strings and build the `AnnotatedString` in `Content()`, under `remember(textStyle)`. The effect is then keyed on `viewModel` only, and a typography change restyles the bubbles on screen without clearing them. The `remember` also means that the alpha animation does not rebuild the text on every frame. The list is remembered with `viewModel` as its key, so bubbles from one view model do not carry over to another.

For the layout, a `Column` with `horizontalAlignment = Alignment.End` replaces the `Box`, and each `Row` keeps its 6 dp end padding and its maximum width of 240 dp. The `key(bubble)` call ties the composition to the bubble and not to its position, so removing the oldest does not make the others take over its remembered state. The bubbles below it do move up in one step.

One effect on the surroundings is worth checking. Today a `Text` is always composed, even with an empty string, so the composable always has some height. With an empty list the `Column` has no height, and with three bubbles it is taller than before. If the caller overlays it on the card, as I expect, nothing else moves. If it sits in a vertical flow, the content below would shift.

A test should use a controlled clock and emit three text messages one second apart. It should check that all three are displayed at 2.5 seconds in order of arrival, and that only the last two remain once the first has faded. A second case should emit a fourth message within four seconds and expect the first to be gone at once. I would also pin down that emitting the same message twice gives one bubble, and that a typography change leaves the current bubbles in place.

@@ -1,8 +1,10 @@
 package com.obledex.app.game.gamecardv2.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,9 +13,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +26,6 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -41,18 +43,21 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun GameCardMessages(viewModel: HeaderViewModel, modifier: Modifier = Modifier) {
-    val textStyle = EloTheme.typography
-    // Restarts when viewModel or textStyle changes. nowMillis is then taken again, so messages
-    // from before the restart are dropped.
-    val text = produceState<AnnotatedString?>(initialValue = null, viewModel, textStyle) {
-        // Only messages sent after the producer started are shown
+    // Oldest first. A bubble stays in the list until it has faded out.
+    val bubbles = remember(viewModel) { mutableStateListOf<MessageBubble>() }
+    // Restarts when viewModel changes. nowMillis is then taken again, so messages from before the
+    // restart are dropped.
+    LaunchedEffect(viewModel) {
+        // Only messages sent after the effect started are shown
         val nowMillis = EloClock.currentTimeMillis()
         viewModel.unreadMessages.filterNotNull()
             .filter {
@@ -60,31 +65,26 @@
                 // Only text messages with a sender and a message body pass.
                 message != null && message.sentTime.time >= nowMillis && it.sender != null && message.type == MessageType.Text
             }
+            // The same message emitted again must not get a second bubble
+            .distinctUntilChangedBy { it.message }
             .onEach { unreadMessage ->
-                val text = buildAnnotatedString {
-                    withStyle(textStyle.subtitle2.toSpanStyle()) {
-                        append(unreadMessage.sender?.username ?: "")
-                        append(": ")
-                    }
-                    withStyle(textStyle.body2.toSpanStyle()) {
-                        append(unreadMessage.message?.text ?: "")
-                    }
+                val bubble = MessageBubble(
+                    username = unreadMessage.sender?.username ?: "",
+                    body = unreadMessage.message?.text ?: ""
+                )
+                if (bubbles.size >= MaxBubbles)
+                    bubbles.removeAt(0)
+                bubbles.add(bubble)
+                // Runs beside the collector, so the next message does not wait for this bubble
+                launch {
+                    launch { bubble.alpha.animateTo(1f) }
+                    delay(BubbleDuration)
+                    bubble.alpha.animateTo(0f)
+                    bubbles.remove(bubble)
                 }
-                value = text
-                // delay is in coroutine
-                delay(4.seconds)
-                value = null
             }
             .launchIn(this)
     }
-
-    // Holds the last non-null text so the bubble keeps its content while alpha fades to 0 after
-    // the producer resets to null. Without it the text would vanish before the fade-out runs.
-    val lastMessageNotEmpty = remember {
-        mutableStateOf(text.value ?: AnnotatedString(""))
-    }
-    if (text.value != null)
-        lastMessageNotEmpty.value = text.value!!
 
     val cardState = LocalCardState.current
     val isFirst = remember {
@@ -92,22 +92,47 @@
             cardState.index == 0
         }
     }
-    // Fades in only while this card is at index 0 and a message is being shown.
-    val alpha = animateFloatAsState(targetValue = if (isFirst.value && text.value != null) 1f else 0f)
-    Box(
+    // Shows the stack only while this card is at index 0. Each bubble also has its own fade.
+    val alpha = animateFloatAsState(targetValue = if (isFirst.value) 1f else 0f)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .alpha(alpha.value),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
     ) {
+        for (bubble in bubbles) {
+            key(bubble) { bubble.Content() }
+        }
+    }
+}
+
+/** One message on the card. It is invisible until [alpha] is animated. */
+private class MessageBubble(private val username: String, private val body: String) {
+    val alpha = Animatable(0f)
+
+    @Composable
+    fun Content() {
+        val textStyle = EloTheme.typography
+        val text = remember(textStyle) {
+            buildAnnotatedString {
+                withStyle(textStyle.subtitle2.toSpanStyle()) {
+                    append(username)
+                    append(": ")
+                }
+                withStyle(textStyle.body2.toSpanStyle()) {
+                    append(body)
+                }
+            }
+        }
         Row(modifier = Modifier
-            .align(Alignment.TopEnd)
+            .alpha(alpha.value)
             .padding(end = 6.dp)
             .widthIn(max = 240.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = lastMessageNotEmpty.value,
+                text = text,
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .background(Color.White, shape = EloShapes.group)
@@ -124,6 +149,12 @@
     }
 }
 
+/** Most bubbles on the card at once. A further message pushes out the oldest. */
+private const val MaxBubbles = 3
+
+/** Time from the arrival of a message to the start of its fade-out. */
+private val BubbleDuration = 4.seconds
+
 /**
  * Triangle with its base on the left edge and apex at mid-right. At 6x12dp the apex is at (6, 6),
  * pointing right.
